When a load fails, the failure page covers the container and cannot be tapped to try again, while the offline page can. The failure page also stays up when a new load starts, and showing the same page twice leaves a stale copy behind.

Make a tap on the failure page behave like a tap on the offline page: it goes away and the retry listener is called; without a listener it stays. The failure page then takes taps itself. Showing the loading, failure or offline page should replace whichever of them the fragment last put in that container.

The starting point is `showLoadFailView`. It inflates the failure layout, calls `removeLoadingView`, and adds the result to the root with `MATCH_PARENT` in both directions. That is all it does. It attaches no click listener, so this method gives the user no way to act on the page that now fills the container.

`showNetOffView` does the same kind of work for the offline layout, but goes one step further. It sets a click listener that, when `listener` is not null, takes the offline view out of the root and calls `listener.onRetry()`. So a retry contract already exists and is already wired to one of the two error pages. The need is to extend it to the other, because a failed load is at least as good a reason to try again as a missing connection.

There is a second half to the problem. `loadFailView` is a private field, so a subclass cannot reach the view through it to take it down. `showLoadingView` adds its own view without looking at what is already in the root. If a failed screen starts another load by some other route, the children become the failure view followed by the loading view. Once the loading view is removed, the failure view is still there, covering content that may have loaded perfectly well.

Showing the same page twice has a related flaw, which is easiest to see on the offline page. Call the two views A and B. After two calls to `showNetOffView` the root holds both, and the `netOffView` field points to B. A tap on B removes B and calls `onRetry`. If A is then tapped, its handler runs `root.removeView(netOffView)`, which still means B. B is no longer a child, so A stays, and `onRetry` runs again. However often the user taps, A never leaves.

The cause is that the handler reads the field at tap time instead of holding on to the view it belongs to. If I copied that handler into `showLoadFailView`, I would copy the flaw too. So I want one private method, `addRetryOverlay`, that takes the root and the overlay, adds the overlay with the full-size layout params, and registers a handler that removes exactly that overlay. Both error pages go through it, and their tap behaviour cannot drift apart.

The handler keeps the order used today: remove first, then call `onRetry`. That matters because an implementation of `onRetry` will probably show the loading page straight away, or the offline page again if the connection is still missing. It should find a root without the old page. The handler also keeps reading `listener` when the tap happens rather than when the page is shown, so a listener set after the page appears still works. `HelpTextFragment` already has an `onRetry`, and it can now be reached from the failure page as well with nothing to change there.

For the stacking I add `clearOverlays`, which calls `removeLoadingView` and then removes the failure and offline views if they are direct children of the given root. All three show methods call it before they assign their own field. The order is important: once `loadFailView` points to the freshly inflated view, the reference to the previous one is lost and nothing could find it again. That is why, in `showLoadFailView`, the clearing now comes ahead of the inflation, whereas today `removeLoadingView` runs after it.

With the new lines the examples come out differently. A failure page followed by a tap, with a listener set, leaves the root without the page and gives one `onRetry` call. Today the same tap reaches no handler from this method. A failure page followed by `showLoadingView` leaves only the loading view, where today there are two children. Two calls to `showNetOffView` leave only B, so the tap on A cannot occur.

I considered making the removal of the error pages public, so that each fragment could decide when to take them down. I prefer not to. Every subclass would have to remember the call, and a new public name on a base class can collide with a method that some subclass already declares. Keeping the three helpers private avoids that, and the show methods are the places where the replacement is needed anyway.

I also considered a separate listener for load failures. That would suit a screen that wants to tell the two cases apart, but the existing interface says only that data should be reloaded, which is the right request in both. A second listener would leave the failure page dead in every fragment that sets only the present one, which defeats the purpose.

One visible consequence has to be accepted. Setting a click listener makes a view clickable, so the failure page consumes taps that it might otherwise let through to content underneath. The offline page already behaves that way, and tapping hidden controls through an error page is hardly something to preserve. With no listener set, the tap does nothing and the page stays, exactly as on the offline page.

Replacement is limited to the root passed in. If a fragment shows the failure page in one container and the loading page in another, the first is left alone, because the helper checks `indexOfChild` on the given root. That seems right, since the two containers may be independent parts of a screen. The public `netOffView` field is still assigned by `showNetOffView` and is not cleared by the replacement, so a subclass that reads it gets the view most recently shown, until `releaseViews` drops it.

`releaseViews` sets the animation and `netOffView` to null but does not touch `loadFailView`. Now that the failure view carries a handler holding the fragment and the root, I want its reference dropped there along with the others. `AccountFragment` calls `releaseViews` itself, and clearing one more field is harmless if it happens more than once. The comments on `listener` and on `RetryListener` mention only the offline view, so both need to cover the failure view too.

Tests should pin down the tap on the failure page with a listener and without one, and check that the page has already left the root when `onRetry` runs. They should also show each page twice in one root and expect a single child, show loading after failure and expect only the loading view, and confirm that a page in a different root survives. A last case should set the listener after the failure page is up and expect the tap to reach it.

@@ -98,8 +98,9 @@
     public View netOffView;
 
     /**
-     * Called when the offline view is clicked; while null, clicks do nothing and the offline view
-     * stays.
+     * Called when the offline view or the load-failure view is clicked; while null, clicks do
+     * nothing and the view stays. It is read at the time of the click, so it may be set after the
+     * view is shown.
      */
     public RetryListener listener;
 
@@ -194,6 +195,54 @@
     }
 
     /**
+     * Adds an overlay that fills the root and retries when it is clicked. Shared by the offline and
+     * the load-failure views so that both react to a click in the same way.
+     *
+     * @param root    父容器
+     * @param overlay an inflated view that has no parent yet
+     */
+    private void addRetryOverlay(ViewGroup root, View overlay) {
+        FrameLayout.LayoutParams overlayLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(overlay, overlayLp);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // Removal happens before onRetry, so the retry can add its own views to a root
+                    // without this overlay. The overlay itself is removed, not whatever a field
+                    // points to by now.
+                    root.removeView(overlay);
+                    listener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes an offline or load-failure overlay only if it is a direct child of this root.
+     *
+     * @param root    父容器
+     * @param overlay may be null when that overlay has not been shown
+     */
+    private void removeRetryOverlay(ViewGroup root, View overlay) {
+        if (overlay != null && root.indexOfChild(overlay) != -1) {
+            root.removeView(overlay);
+        }
+    }
+
+    /**
+     * Takes down the loading, load-failure and offline overlays that were last added to this root,
+     * so that the next one replaces them. Overlays in another root are left alone.
+     *
+     * @param root 父容器
+     */
+    private void clearOverlays(ViewGroup root) {
+        removeLoadingView(root);
+        removeRetryOverlay(root, loadFailView);
+        removeRetryOverlay(root, netOffView);
+    }
+
+    /**
      * Does nothing when detached; popBackStack is queued rather than run immediately.
      */
     public void popBackStack2() {
@@ -214,6 +263,9 @@
         }
         if (loadingAnimation != null) {
             loadingAnimation = null;
+        }
+        if (loadFailView != null) {
+            loadFailView = null;
         }
         if (netOffView != null) {
             netOffView = null;
@@ -375,19 +427,19 @@
     }
 
     /**
-     * Skipped when no context is attached. The loading overlay is removed first so only the
-     * failure view covers the root.
+     * Skipped when no context is attached. The overlay already in the root is removed first so only
+     * the failure view covers it. A click on the failure view removes it and calls the retry
+     * listener, as on the offline view.
      */
     public void showLoadFailView(ViewGroup root) {
         if (null != getContext()) {
-            // Inflated against root for its layout params but not attached; it is added below with
-            // MATCH_PARENT FrameLayout params.
+            // Runs before loadFailView is reassigned, while the field still points to a failure
+            // view shown earlier.
+            clearOverlays(root);
+            // Inflated against root but not attached; addRetryOverlay adds it with MATCH_PARENT
+            // FrameLayout params.
             loadFailView = LayoutInflater.from(getContext()).inflate(LayoutIds.wallet_layout_load_fail, root, false);
-            removeLoadingView(root);
-            FrameLayout.LayoutParams loadDataLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (loadFailView != null) {
-                root.addView(loadFailView, loadDataLp);
-            }
+            addRetryOverlay(root, loadFailView);
         }
     }
 
@@ -397,23 +449,12 @@
      * @param root
      */
     public void showNetOffView(ViewGroup root) {
-        // The loading overlay goes first, so the offline view replaces it instead of stacking on
-        // it.
-        removeLoadingView(root);
+        // The overlay already in the root goes first, so the offline view replaces it instead of
+        // stacking on it. An earlier offline view is found through netOffView, so this has to run
+        // before the field is reassigned.
+        clearOverlays(root);
         netOffView = LayoutInflater.from(getActivity()).inflate(LayoutIds.wallet_narmal_net_off, root, false);
-        FrameLayout.LayoutParams netOffLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        root.addView(netOffView, netOffLp);
-        netOffView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Removal happens before onRetry, so the retry can add its own views to a root
-                    // without the offline view.
-                    root.removeView(netOffView);
-                    listener.onRetry();
-                }
-            }
-        });
+        addRetryOverlay(root, netOffView);
     }
 
     /**
@@ -422,6 +463,9 @@
      * @param root 父容器
      */
     public void showLoadingView(ViewGroup root) {
+        // A new load makes an earlier failure or offline view stale, and a loading view still in
+        // the root would be lost once the fields below are reassigned.
+        clearOverlays(root);
         // Not attached at inflation; addView below uses the layout params produced by inflating
         // against root. The animation starts only after the view is in the hierarchy.
         loadingView = LayoutInflater.from(getActivity()).inflate(LayoutIds.wallet_layout_load_data_animation, root, false);
@@ -532,8 +576,9 @@
     }
 
     /**
-     * Implemented by whoever reloads data; it is called from showNetOffView's click handler after
-     * the offline view is removed.
+     * Implemented by whoever reloads data; it is called when the offline view or the load-failure
+     * view is clicked, after that view is removed, so onRetry may show any overlay in the same root
+     * again.
      */
     public interface RetryListener {
         void onRetry();
